The progress column in the investment list cannot be trusted at the edges. When a record's base amount is zero (no borrow amount, or zero principal plus interest), the bidding and repayment shares are divided by zero and the cell shows a meaningless value. A record that is overpaid or oversubscribed shows more than 100%. A failed bid with no time set leaves the cell blank. The cell should show a neutral placeholder when no share can be worked out. Shares should stay between 0% and 100%. A failed bid with no time should show the same placeholder. Callers also need a documented way to switch modes that refreshes the visible rows by itself.

The adapter's getView binds a recycled row. It then fills the last column according to the public `mode` field. For `mode == 1` it writes the bidding share as `item.hasinvestamount / item.borrowamount * 100`. For `mode == 2` it writes the repayment share as `item.hasrepayamount / (item.borrowamount + item.interestsum) * 100`. Each result goes through `AppUtils.formatDecimal` and gets a literal percent sign. For any other mode it writes `item.loanstime` as it is. Nothing checks the denominators or the range of the result.

The fields are probably doubles, given how `annualrate` is passed to the same formatter. With doubles, a zero borrow amount with nothing invested turns the bidding share into 0/0, which is NaN. A zero principal-plus-interest base with money recorded against it gives Infinity. I have not checked what `formatDecimal` does with those values, but it probably prints them as words or as a huge number, and the cell then shows that text followed by "%". If the fields were integral instead, the division would truncate and almost every in-progress record would read 0%. In both cases the value shown depends only on how the division comes out, not on what the record means.

The upper end is a real case too. Repayment can run past principal plus interest, for example through penalty interest on a late payment. Bidding can be oversubscribed by a rounding margin. Today the column prints whatever the ratio gives, so 104.76% is possible. The column is labelled as progress, so a value outside 0 to 100 reads as a bug to the user.

In the failed-bid branch, `item.loanstime` goes straight into `setText`. An empty or null time leaves the cell blank. A blank cell looks like a layout fault, not like "no value".

I want one small formatting routine that both progress branches use. It takes the part and the whole as doubles. Passing int or float fields to double parameters widens them, so it compiles whatever the fields' numeric type is, and the division is then always a floating-point division. If the whole is not strictly positive, or is infinite, the routine returns a placeholder. The check `!(whole > 0)` also catches NaN, because every comparison with NaN is false. It returns the placeholder too when the part is NaN. Otherwise it computes the percentage and clamps it to the range 0 to 100. It then formats the value exactly as today, with `String.format("%s%%", AppUtils.formatDecimal(percent))`. Ordinary records therefore keep the same text.

I considered guarding each division inline inside the two branches, but that repeats the same three checks twice. The two progress cells would also drift apart the next time someone adjusts one of them. A shared routine keeps both branches at one line each. It also keeps the repayment branch's existing comment accurate: repayment is still measured against principal plus total interest. I also considered hiding the whole value cell when no share exists. But that would make the row shorter than its neighbours, and the title "投标进度" or "还款进度" would be left with nothing under it. A placeholder keeps the grid intact. I use "--" in a single constant, shared with the loanstime branch so the two cases look alike.

Clamping instead of displaying the overflow is a product choice, and the task asks for it. The label says progress, and a progress value above 100 carries no meaning the user needs. Negative parts are clamped to 0 for the same reason. An infinite part divided by a finite positive whole gives an infinite percentage, and the clamp brings it to 100 or 0, so that case needs no special branch.

For the failed-bid branch I use `TextUtils.isEmpty` on `item.loanstime`. It treats null and the empty string alike. It comes from the Android framework the file already builds on, so the only new import is `android.text.TextUtils`. It goes between the `android.content` and `android.view` imports to keep them in order. The field is probably a String, since it is passed to `setText` today.

The magic numbers in `mode` are the other weak point. The activity assigns `adapter.mode = currentTab` and must know that 1 and 2 mean bidding and repaying. I add public constants for those two values and use them in the conditions. I also add a method that stores a new mode and calls `notifyDataSetChanged` only when the value actually changes. The field stays public and keeps the default value 1, so the existing direct assignment still compiles and behaves as before. I update the field's comment to point to the new method, and to say that direct assignment still needs a manual `notifyDataSetChanged`. The file header also promises "either a progress percentage or a time value". It has to mention the placeholder and the clamping, or it becomes false.

Two examples. Take a bidding record with hasinvestamount 50000 and borrowamount 100000. Today it shows 50 followed by "%" (as formatDecimal renders 50), and it shows exactly the same afterwards. A bidding record with borrowamount 0 and hasinvestamount 0 evaluates to NaN today and shows formatDecimal's rendering of NaN plus "%". Afterwards it shows "--".

On the repayment side, take hasrepayamount 110, borrowamount 100 and interestsum 5. Today that gives 110/105*100, about 104.76, and the cell shows that rounded value with "%". Afterwards it shows 100 with "%". A failed bid whose loanstime is an empty string shows an empty cell today and "--" afterwards. One with a normal timestamp shows the timestamp in both cases.

Nothing else in getView needs to change. The button visibility per mode stays the same. So do the rebinding of `ButtonClickListener` and `RecordClickListener` on every bind, the period and rate formatting, and the status text. Rows bound in mode 1 or in the fallback mode still keep their buttons invisible rather than gone.

A test should pin down the following. A zero, negative or NaN whole gives "--". A NaN part gives "--". A part above the whole gives 100. A negative part gives 0. An ordinary share matches what the old expression produced. For the mode switch, calling the new method with the current value must not trigger a data-set change, and a different value must trigger exactly one. The fallback mode should show "--" for null and for empty loanstime, and the original string otherwise.

@@ -1,12 +1,15 @@
 /*
  * Lists the user's investment records, and the mode field decides what the last column and the two
  * buttons show. Each row shows title, period, annual rate, amount and time, followed by either a
- * progress percentage or a time value. The detail and contract buttons get fresh click listeners
- * bound to the row's position, and these forward taps to the PositionListener set on the adapter.
+ * progress percentage or a time value. A progress share whose base is zero, negative or not a
+ * number shows a placeholder, as does a missing time value, and shares are kept between 0 and 100.
+ * The detail and contract buttons get fresh click listeners bound to the row's position, and these
+ * forward taps to the PositionListener set on the adapter.
  */
 package com.elmetro.home.toulfhome.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,20 @@
     public List<UserInvestRecordModel> invests;
 
     /**
+     * Mode value for records still open for bidding. The last column shows bidding progress.
+     */
+    public static final int MODE_BIDDING = 1;
+    /**
+     * Mode value for records under repayment. The last column shows repayment progress and the
+     * detail and contract buttons are shown.
+     */
+    public static final int MODE_REPAYING = 2;
+    /**
+     * Shown in the last column when a progress share cannot be computed or no loanstime is set.
+     */
+    private static final String VALUE_PLACEHOLDER = "--";
+
+    /**
      * A weak reference, so holding it does not keep the activity from being garbage collected.
      */
     public WeakReference<InvestManageActivity> activityRef = null;
@@ -39,16 +56,28 @@
     public PositionListener listener = null;
 
     /**
-     * Value 1 shows bidding progress and value 2 shows repayment progress with the buttons
-     * visible. Any other value shows loanstime. After changing it, call notifyDataSetChanged so
-     * the rows already drawn are rebound.
+     * MODE_BIDDING (1) shows bidding progress and MODE_REPAYING (2) shows repayment progress with
+     * the buttons visible. Any other value shows loanstime. Prefer setMode, which rebinds the rows
+     * already drawn; after assigning the field directly, call notifyDataSetChanged yourself.
      */
-    public int mode = 1;
+    public int mode = MODE_BIDDING;
 
     public InvestManageAdapter(Context context, List<UserInvestRecordModel> invests){
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.invests = invests;
+    }
+
+    /**
+     * Switches what the last column and the buttons show, and rebinds the rows already drawn when
+     * the value actually changes.
+     */
+    public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
+        this.mode = mode;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,25 +126,24 @@
         holder.investAmount.setText(AppUtils.formatMoney(item.investamount));
         holder.investTime.setText(item.investtime);
         holder.status.setText(item.statusStr);
-        if (mode == 1){
+        if (mode == MODE_BIDDING){
             holder.mutableTitle.setText("投标进度");
-            // formatDecimal gets the invested share times 100, and %% appends a literal percent
-            // sign.
-            holder.mutableValue.setText(String.format("%s%%", AppUtils.formatDecimal(item.hasinvestamount / item.borrowamount * 100)));
+            // Share of the borrow amount already invested, or the placeholder when it has no base.
+            holder.mutableValue.setText(formatProgress(item.hasinvestamount, item.borrowamount));
             // The buttons are invisible rather than gone, so they still take up their space in the
             // row, but they receive no taps.
             holder.detailButton.setVisibility(View.INVISIBLE);
             holder.contractButton.setVisibility(View.INVISIBLE);
-        }else if (mode == 2){
+        }else if (mode == MODE_REPAYING){
             holder.mutableTitle.setText("还款进度");
             // Repayment progress is measured against principal plus total interest, not principal
             // alone.
-            holder.mutableValue.setText(String.format("%s%%", AppUtils.formatDecimal(item.hasrepayamount / (item.borrowamount + item.interestsum) * 100)));
+            holder.mutableValue.setText(formatProgress(item.hasrepayamount, item.borrowamount + item.interestsum));
             holder.detailButton.setVisibility(View.VISIBLE);
             holder.contractButton.setVisibility(View.VISIBLE);
         }else{
             holder.mutableTitle.setText("流标时间");
-            holder.mutableValue.setText(item.loanstime);
+            holder.mutableValue.setText(TextUtils.isEmpty(item.loanstime) ? VALUE_PLACEHOLDER : item.loanstime);
             holder.detailButton.setVisibility(View.INVISIBLE);
             holder.contractButton.setVisibility(View.INVISIBLE);
         }
@@ -127,4 +155,24 @@
 
         return view;
     }
+
+    /**
+     * Formats part of whole as a percentage for the progress column. A whole that is zero,
+     * negative or not a finite number, or a part that is not a number, gives the placeholder
+     * instead of a NaN or Infinity text. The share is kept between 0 and 100, so an overpaid or
+     * oversubscribed record reads as 100% and never more.
+     */
+    private static String formatProgress(double part, double whole) {
+        if (!(whole > 0) || Double.isInfinite(whole) || Double.isNaN(part)) {
+            return VALUE_PLACEHOLDER;
+        }
+        double percent = part / whole * 100;
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        // %% appends a literal percent sign.
+        return String.format("%s%%", AppUtils.formatDecimal(percent));
+    }
 }
